Saving on this page closes it at once, but the upload does not settle its contents at that moment. The posted body is filled in later, from the text box and the cached u_type and token as they are by then. The server can therefore receive different text from what the caller was given, or a body that disagrees with the request's own address. The waiting upload also keeps the closed page in memory. A save should send exactly what was there when the button was tapped and should not depend on the page afterwards. The returned result, address, parameter names and log messages stay as they are.

The save branch of onClick does three things in a row: it sets result code 2 with the text under "x_grade", calls sentDataToNet, and calls finish. From the user's side the save is over at that point. The upload is not, because sentDataToNet only puts a request on a queue. Whatever that request still has to look up, it looks up after the page has been told to close.

What it still has to look up is its whole body. The present getParams is an override inside an anonymous StringRequest, and it reads u_type and token from the cache again and calls etClass.getText() again. Volley asks for parameters when it encodes the body, which happens on one of its network threads shortly before sending, and again if its retry policy makes another attempt. So the body describes the moment of sending, while the address describes the moment of the tap.

The cached values show the effect most plainly. Suppose the cache holds u_type "1" and token "abc" when the user saves "大四". The address ends in u_type=1&token=abc. If the cache then moves to token "def" before the request is encoded, for instance because the user signs in again while the connection is slow, getParams puts "def" in the map. One request now carries "abc" in its address and "def" in its body. With the new lines both places say "abc", whatever the cache holds later.

The text has the same weakness. onClick puts its grade string into the intent, but sentDataToNet takes no argument, so that string never reaches the request. If the box holds "大四" at the tap and an input event queued behind the tap alters it to "大", the caller is told "大四" while the body may say "大". The window is narrow, since finish follows immediately, but nothing in the present lines closes it. Once the request is handed the same string as the intent, both say "大四".

There is also the matter of which thread does the reading. A text box belongs to the main thread, and getParams touches etClass from a network thread. Reading text there often works, which is probably why it goes unnoticed, but it is not something the toolkit promises. Reading everything in onClick and at the top of sentDataToNet keeps the view and the cache reads on the main thread.

The last part of the problem is lifetime. sRequestQueue is static and is built from the application context, so it is clearly meant to outlast the page. The request it holds is an anonymous class created in an instance method, though, and so are both listeners, and each of those carries a reference to the activity. A save waiting on a slow network keeps the finished activity and its views reachable until the request ends, even though all the listeners do is write a log line.

These are all one fault: the request leans on the page instead of carrying its own data. So I want a small static nested class, GradeRequest, which receives the address, u_type, token and grade in its constructor and keeps them in final fields. Its getParams builds the map from those fields alone. Being static, it has no hidden reference to VingActivity, and the compiler will object if someone later tries to read etClass from inside it.

A smaller repair would be to keep the anonymous request and have it use final locals. That would settle the values, but the request would still hold the activity, because an anonymous class in an instance method does so whether or not it uses it. The two listeners need the same treatment for the same reason, so they become static nested classes too, with their log texts carried over character for character.

Another way would be to hold the page open until the server answers, and only then set the result and finish. I am not choosing that. Callers get result code 2 with the text straight after the tap today, and an existing test of the profile pages saves "大四" here and looks for it under "x_grade". Waiting would alter the behaviour of the page for every user on a slow network, and it is a separate decision from sending the right values. For the same reason a failed upload still only goes to the log.

The fields u_type and token then have no purpose. They are written in sentDataToNet and written again in getParams, and that second write is part of the trouble, because a network thread alters state belonging to the activity. As locals in sentDataToNet they are read once, used for gradeUrl, and passed on to the request. The line that builds gradeUrl needs no change, since the names stay the same, and so the address comes out exactly as before.

Some edge cases keep their present outcome. The check on grade in onClick is untouched, so an empty box still sends nothing, and text made only of spaces is still accepted and sent as typed. If the cache hands back null for one of its values, the address and the map receive that null just as they do now, because HashMap accepts it; I am not adding a rule for it here. I build a new map on each call to getParams, as today, so a repeated attempt gets its own map with equal contents.

Two saves from two visits to the page also stay apart. Each tap creates its own GradeRequest with its own three values, so a save of "大三" that is still waiting is not affected by a later save of "大四". The order in which the server handles them is not something this settles, and I do not claim that it does.

Several comments have to follow the code. The class comment should say that the posted values are fixed at the tap. The comment describing u_type being set twice goes together with the field. The comment on sRequestQueue is a good place to state the rule that requests on it must not refer back to the activity, because the static queue is the reason for that rule. The comment beside setResult can say that the upload is given the same text.

A test should pin the moment at which values are taken. It would put known values in the cache, type "大四", tap save with a queue that does not send, then alter both the cache and the text box, and only then ask the request for its body. The body should hold the old u_type, the old token and "大四", and should agree with the address. Alongside that, the result should still be code 2 with "大四" under "x_grade", with the page finishing at once.

@@ -2,8 +2,9 @@
  * Shows one editable field, saved by a button. A non-empty value is sent back to the caller as
  * "x_grade" with result code 2 and posted to the member-update address without waiting for a
  * reply, and the activity finishes straight away. onCreate lays out the views, applies the status
- * bar tint, then routes both clickable views through onClick. The response or error only goes to
- * the log.
+ * bar tint, then routes both clickable views through onClick. The posted values are fixed when the
+ * button is tapped, and the request does not refer back to the screen. The response or error only
+ * goes to the log.
  */
 package com.zenlelia.worldbuddy.view.personDetailsPage;
 
@@ -40,14 +41,9 @@
     private TextView tvSaveClass;
     private EditText etClass;
     /**
-     * Set in sentDataToNet and set again in getParams, so it ends up holding the value from the
-     * latest cache read.
-     */
-    private String u_type;
-    private String token;
-    /**
      * Static, so one queue per class serves every instance of this screen. It is built from the
-     * application context rather than the activity.
+     * application context rather than the activity. It outlives each screen, so the requests added
+     * to it must not refer back to the activity.
      */
     private static RequestQueue sRequestQueue;
 
@@ -119,10 +115,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("x_grade",grade);
                 // The caller receives result code 2 with the text under "x_grade", whether or not
-                // the upload below succeeds.
+                // the upload below succeeds. The upload is given the same text.
                 setResult(2,intent);
 
-                sentDataToNet();
+                sentDataToNet(grade);
 
                 finish();
             }else{
@@ -131,10 +127,16 @@
         }
     }
 
-    private void sentDataToNet() {
-        // u_type and token are read from the cache here, before the address is built.
-        u_type = CacheUtils.getString(VingActivity.this,"u_type");
-        token = CacheUtils.getString(VingActivity.this,"token");
+    /**
+     * Queues the upload of one saved value.
+     *
+     * @param grade the text that is also handed back to the caller
+     */
+    private void sentDataToNet(String grade) {
+        // u_type and token are read from the cache only here, so that the address and the body of
+        // the request always agree.
+        String u_type = CacheUtils.getString(VingActivity.this,"u_type");
+        String token = CacheUtils.getString(VingActivity.this,"token");
         String gradeUrl = MyUrl.UPDATEMEMBER_URL + "u_type=" + u_type + "&token=" + token ;
 
 
@@ -142,39 +144,61 @@
                 if (sRequestQueue == null) {
                     sRequestQueue = Volley.newRequestQueue(getApplicationContext());
                 }
-        // POST whose two listeners only log the outcome; no retry or user message follows a
-        // failure.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                gradeUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("TAG","修改昵称成功=="+response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.e("TAG","修改昵称不成功=="+volleyError.getMessage());
-                    }
-                }
-        ){
-            @Override
-            protected Map<String, String> getParams() {
-                u_type = CacheUtils.getString(VingActivity.this,"u_type");
-                token = CacheUtils.getString(VingActivity.this,"token");
-                String grade = etClass.getText().toString();
-                // 把请求参数填充到map里
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("u_type",u_type);
-                map.put("token",token);
-                map.put("x_grade",grade);
-                return map;
-            }
-        };
+        // The request takes its own copy of every value, because it is sent after this screen has
+        // finished.
+        GradeRequest gradeRequest = new GradeRequest(gradeUrl, u_type, token, grade);
         // Hands the request to the shared queue and returns at once; finish in onClick does not
         // wait for it.
-        sRequestQueue.add(stringRequest);
+        sRequestQueue.add(gradeRequest);
+    }
+
+    /**
+     * POST of one saved value. Volley asks for the parameters on a network thread, possibly more
+     * than once, so they come only from the values given at construction. The class is static so
+     * that a waiting request does not keep the finished activity in memory.
+     */
+    private static class GradeRequest extends StringRequest {
+        private final String u_type;
+        private final String token;
+        private final String grade;
+
+        GradeRequest(String url, String u_type, String token, String grade) {
+            super(Request.Method.POST, url, new GradeSuccessListener(), new GradeErrorListener());
+            this.u_type = u_type;
+            this.token = token;
+            this.grade = grade;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // 把请求参数填充到map里
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("u_type",u_type);
+            map.put("token",token);
+            map.put("x_grade",grade);
+            return map;
+        }
+    }
+
+    /**
+     * Only logs the reply. Static for the same reason as GradeRequest.
+     */
+    private static class GradeSuccessListener implements Response.Listener<String> {
+        @Override
+        public void onResponse(String response) {
+            Log.e("TAG","修改昵称成功=="+response);
+        }
+    }
+
+    /**
+     * Only logs the error; no user message follows a failure. Static for the same reason as
+     * GradeRequest.
+     */
+    private static class GradeErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.e("TAG","修改昵称不成功=="+volleyError.getMessage());
+        }
     }
 
 }
